When one of area E's tests waits for the app and the wait runs out, the failure only repeats what the test was waiting for. If a request thread died of an exception along the way, its trace is at best somewhere in the console output and nothing ties it to the failed wait. An error toast the app showed is lost as well. A wait that times out should say which toast was last shown and which exceptions ended threads during that test, with their stack traces. Waits that succeed today must keep succeeding, and crash traces must still reach the console.

The wait helper runs the main looper until a condition holds and gives up after 15 seconds of real time. At that point it calls fail with "timed out waiting for " and the caller's label, and nothing else. The label says what the test hoped for, which the person reading the report can already see in the test. What they need is what happened instead, and the helper keeps none of that.

The most useful missing fact is an exception on another thread. The app's requests run away from the test thread, so an exception that escapes one of them ends that thread and never reaches JUnit. The test thread carries on sleeping in steps of 20 milliseconds until the deadline, then reports a timeout. Java prints the trace to the error stream if no handler is installed, but that output is separate from the assertion and can easily be attributed to the wrong test.

The second fact is the latest toast. The tests already check toast texts through a helper here, so the app does speak to the user that way, and a failed request probably ends in one too. Reading it at the moment of failure costs nothing and often separates "the app refused" from "the app never answered".

To see the crashes I want the default uncaught exception handler, set before each test and put back after it. It covers any thread that has no handler of its own, without the app's code having to cooperate. Wrapping the app's threads or executors from here is not realistic, since this class does not create them. Scraping the error stream would also be fragile, because I would have to parse text to recover something the handler receives as an object.

Replacing the default handler has a side effect I need to cancel out. Once any default handler is set, Java no longer prints the trace itself. So the recorder notes the exception first and then passes it on to whichever handler was there before; if there was none, it prints the thread name and the trace in the usual form. Console output therefore keeps the traces it has now, and a handler the application may have set up earlier still gets its call.

I consider ending the wait as soon as a crash is noted, which would save most of the 15 seconds. I decide against it. A thread that dies may have nothing to do with the condition being waited for, and a test that passes today despite such a thread would begin to fail. Keeping the deadline and the condition exactly as they are means only the content of a failure changes, never whether there is one. The price is that a hopeless wait still takes its full time.

Take the wait labelled "subscribed" in the settings tests. Suppose a thread called Thread-4 dies with an IllegalStateException whose message is "closed", and no toast appears. Under the present code the message is "timed out waiting for subscribed". Under the new code it is "timed out waiting for subscribed; no toast text; thread Thread-4 ended by java.lang.IllegalStateException: closed", and the exception itself travels along as a suppressed one, so its trace is printed beneath the failure.

Now suppose the same wait runs out with no crash, after the app has shown a toast reading "network error". Today that gives the identical bare sentence. With the change it reads "timed out waiting for subscribed; latest toast: network error", and nothing is suppressed. The old sentence stays at the front in both cases, so anyone searching reports for it still finds it. The wording is "no toast text" rather than "no toast" because the helper hands back a null string in that case, and a toast without plain text could probably produce the same null.

I build the AssertionError by hand instead of calling fail, because fail accepts only a message and I need to attach the exceptions. The type that JUnit sees is still AssertionError. Suppressed exceptions suit this better than a cause: there may be several crashes, and I cannot claim that any one of them caused the timeout. With fail no longer called here, its static import goes too.

Crashes arrive on arbitrary threads while the test thread may be reading them, so the list is guarded by its own lock. The failure takes a copy under that lock and formats the text outside it, which keeps a dying thread from waiting on string building. The list has to be static because the wait helper is static, and it is emptied before every test so that one test's crashes do not show up in the next one's message. The previous handler can be an ordinary field, since JUnit uses the same instance for setup and teardown of one test.

Teardown puts back the handler found at the start, even if something installed another during the test. That leaves each test's successor with the same starting point. I keep it in its own teardown method, apart from the one that stops the server, because JUnit runs the remaining teardown methods even when one throws; a problem stopping the server then cannot leave the recorder installed. Setup in the base class runs before setup in subclasses, so screens they open there are covered as well.

Two limits remain. A thread left over from an earlier test can crash during a later one and be named there, though the thread name and trace help to recognise that. An exception that a thread pool stores in a task's result never reaches the handler, so it stays unseen. A test of this should start a named thread that throws, wait on a condition that is always false, and check the label, the thread name and the suppressed exception. A companion should let a thread crash while the condition does become true and confirm that the wait returns normally.

@@ -6,7 +6,6 @@
  */
 package com.velmeto.android.e;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +17,14 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Backend;
@@ -36,6 +38,23 @@
      */
     protected Backend server;
 
+    /** Exceptions that ended a thread during the current test, oldest first; guarded by itself. */
+    private static final List<Crash> crashes = new ArrayList<>();
+
+    /** The handler in place before the test, put back after it; null when there was none. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** An exception that ended a thread, with the name of that thread. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     protected Backend serve(String json) throws Exception {
         server = StubServer.start(json);
         return server;
@@ -46,6 +65,33 @@
         // Runs after every test, even those that never called serve, so each test starts with a
         // fresh server.
         StubServer.stop();
+    }
+
+    /** Notes every exception that ends a thread from here on, for waitFor to report. */
+    @Before
+    public void recordCrashes() {
+        synchronized (crashes) {
+            crashes.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (crashes) {
+                crashes.add(new Crash(thread.getName(), error));
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                // Java prints the trace itself only while no handler is set, so print it here.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // Apart from stopServer, so that it runs even when stopping the server throws.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     protected static Context app() {
@@ -61,7 +107,10 @@
                 .putString("screen_name", name).putString("platform", "qq").commit();
     }
 
-    /** Runs the main looper until the condition holds, while the app's background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background requests finish.
+     * A crashed thread does not end the wait; it is reported only if the time runs out.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // A real-time deadline of 15 seconds, since the app's background threads run on the wall
         // clock and not on Robolectric's paused clock.
@@ -74,7 +123,25 @@
             // The short sleep gives the background threads time to run between looper turns.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        throw timedOut(what);
+    }
+
+    /** The failure of a wait that ran out: its label, the latest toast and the test's crashes. */
+    private static AssertionError timedOut(String what) {
+        List<Crash> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        String shown = toast();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(shown == null ? "; no toast text" : "; latest toast: " + shown);
+        for (Crash crash : seen) {
+            message.append("; thread ").append(crash.thread).append(" ended by ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        // Suppressed rather than a cause: there can be several, and none is known to be to blame.
+        for (Crash crash : seen) failure.addSuppressed(crash.error);
+        return failure;
     }
 
     protected static String text(View root, int id) {
